The loading dialog's timeout starts a separate timer thread on every show and reaches the UI through a message that is never withdrawn. If a request finishes just as the timeout expires, the timeout callback can still run after the dialog has already been dismissed for success. Callers with long multi-step work cannot extend the timeout while the dialog is up, and a changed timeout only applies on the next show.

Wanted: a timeout that runs on the main thread and can never fire once the dialog has closed. While the dialog is showing, callers should be able to restart it, change it with immediate effect, and ask how much time is left. A negative timeout should no longer fail when the dialog is shown.

Today the timeout works in two hops. When a timeout is set, `onStart` creates a new `java.util.Timer`, which means a new background thread for every showing. It schedules a `TimerTask` for `mTimeOut` ms later. When that task runs, it does one thing: it posts a blank message to `mHandler`, and `handleMessage` then calls the listener and closes both dialogs. `onStop` cancels the timer and clears `mTimer`.

The weakness is the gap between those two hops. `Timer.cancel()` only stops tasks that have not run yet. It does nothing about a message the task has already put in the handler's queue.

Take the common case in this program. Callers create the dialog with `30 * 1000` and a listener that reports a timeout. Suppose the network call succeeds at almost exactly 30 s, and the timer thread posts its message at 30 000 ms. The success path then calls `dismiss()` before the looper reaches that message. `onStop` cancels a timer that has already finished, the message is still queued, and `handleMessage` runs anyway. The listener fires on a dialog that was already closed for success, and the callers' timeout handling, probably an error toast or a retry, runs after a successful login. Nothing in the handler can tell this stale message from a real one: it is an empty message with `what` 0, and there is no state that says whether a timeout is still wanted.

The handler also uses the no-argument `Handler()` constructor. That binds it to whatever looper the constructing thread has, which the comment above it admits. It works only because dialogs happen to be built on the UI thread.

I see two ways to fix the race. One keeps the `Timer` and adds a flag that `onStop` clears and the handler checks. That closes the hole, but we still pay for a thread per showing just to post one message. The other drops the timer and lets the handler be the timer: `sendEmptyMessageAtTime` at a computed deadline, and `removeMessages` on stop. The handler already exists for this purpose, and removing a message from the queue is exact when everything runs on the main looper. So I take the second way and bind the handler to `Looper.getMainLooper()`. Show, stop and message delivery then all happen on one thread, and there is no race to reason about.

I still keep an armed flag, `mTimeOutArmed`. It serves two purposes beyond the queue removal. It lets `getRemainingTimeOut` answer honestly. It also guards against any message that is not a timeout: the handler now ignores anything whose `what` is not `MSG_TIME_OUT` or that arrives while the flag is off. When a real timeout is handled, the flag is cleared first, before the listener runs.

All of this sits in two private helpers. `armTimeOut` always disarms first, then arms only when `mTimeOut > 0`. It records `mTimeOutDeadline` from `SystemClock.uptimeMillis()`, because that is the clock `sendEmptyMessageAtTime` uses. `disarmTimeOut` clears the flag and removes any queued `MSG_TIME_OUT`. `onStart` calls `armTimeOut`, and `onStop` calls `disarmTimeOut`.

The comment in `onStart` about arming at show time and not at creation stays true. I only reword it from "timer" to "timeout". The comment in `onStop` becomes the real guarantee it always claimed to be: the timeout can no longer fire after the dialog has closed.

With the timeout owned by the handler, the features callers lack are cheap to add.

`setTimeOut` already updates `mTimeOut`, but today a call made while the dialog is showing does nothing until the next `onStart`. Now, if `isShowing()`, it re-arms at once, counting from the call. Take a dialog shown with 30 000 ms, where `setTimeOut(60000, null)` is called 10 s in. Today the dialog still times out at 30 s. With the change it times out 60 s after the call, so at 70 s, and the earlier listener is kept because a null listener still leaves it in place. Calling `setTimeOut(0, null)` while showing now cancels the pending timeout, which matches the existing meaning of 0 as "no timeout".

The public `restartTimeOut()` lets a long chain of steps push the deadline out each time one step makes progress. `getRemainingTimeOut()` reports the milliseconds left, clamped at 0, or 0 when nothing is pending.

The `isShowing()` checks need care. In `Dialog.show()`, `onStart` runs before the showing flag is set. That is why `onStart` calls `armTimeOut` directly and not `restartTimeOut`; otherwise the first arming would be skipped.

After dismissal, `isShowing()` is false. `restartTimeOut` then does nothing, and `setTimeOut` only stores the value for the next show, exactly as today. Re-showing a dismissed dialog arms a full, fresh timeout, also as today.

There are edge cases in the condition. Today the check is `mTimeOut != 0`, so a negative value passes and reaches `Timer.schedule`, which throws `IllegalArgumentException` from inside `onStart`, crashing the show. With `mTimeOut > 0`, a negative value means no timeout, like 0. The factories still only call `setTimeOut` for non-zero values, so no current caller changes behaviour. The one that passes `0, null` still gets a dialog with no timeout.

The behaviour with no listener stays as it is. The timeout message is consumed, the dialog stays open, and its comment remains accurate. I do not change `dismiss()`. It still closes the loading dialog and then calls `super.dismiss()`, which leads to `onStop` and therefore to disarming.

One difference in timing is worth stating. `uptimeMillis` does not advance during deep sleep, while the old `Timer` measured wall time. A dialog left up across deep sleep now gets its full timeout of awake time. For a UI indicator I consider this acceptable, and arguably better.

The handler callback is unchanged in what it does once it decides to fire. It calls the listener, closes the loading dialog and dismisses. The `java.util.Timer` and `TimerTask` imports go away, and `Looper` and `SystemClock` come in. The class header and the handler's comment currently describe the timer thread and the constructing thread's looper, so both have to be rewritten to describe the main-looper message, its removal on stop, and the new controls.

A test should pin down four things. First, with a 30 000 ms timeout, dismissing at 29 999 ms and then advancing the looper past 30 000 ms never calls the listener. Second, left alone, the listener is called once and both dialogs close. Third, `setTimeOut(60000, null)` at 10 s moves the firing to 70 s and keeps the old listener, and `getRemainingTimeOut()` reads 60000 right after that call and 0 after dismissal. Fourth, a negative timeout shows without throwing and never fires.

@@ -1,22 +1,23 @@
 /*
  * Loading indicator that pairs this BaseDialog with a separate loading dialog from
  * LoadingDialogUtils and can fire a timeout callback. The factories build it and set a timeout
- * only when it is non-zero. onStart schedules a Timer task after mTimeOut ms that sends a message
- * to the instance handler, and the handler calls the listener and closes both dialogs. onStop
- * cancels the timer, and dismiss also closes the loading dialog.
+ * only when it is non-zero. onStart arms a timeout message on the main-looper handler, due
+ * mTimeOut ms later, and the handler calls the listener and closes both dialogs. onStop removes
+ * the pending message, so a timeout never fires after the dialog has closed, and dismiss also
+ * closes the loading dialog. While showing, the timeout can be changed or restarted, and the
+ * time left can be read.
  */
 package com.eldevex.jdsdk.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.eldevex.jdsdk.util.LoadingDialogUtils;
 import com.eldevex.jdsdk.util.ResourceIds;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * @explain 加载提示框
@@ -28,7 +29,18 @@
      */
     private long mTimeOut = 0;
     private OnTimeOutListener mTimeOutListener = null;
-    private Timer mTimer = null;
+    /**
+     * What of the timeout message; only messages with this what count as a timeout.
+     */
+    private static final int MSG_TIME_OUT = 1;
+    /**
+     * True while a timeout is pending for the current showing of the dialog.
+     */
+    private boolean mTimeOutArmed = false;
+    /**
+     * SystemClock.uptimeMillis() at which the pending timeout fires.
+     */
+    private long mTimeOutDeadline = 0;
     private Dialog loadingDialog;
 
     public CoolProgressBarDialog(Context context) {
@@ -76,38 +88,29 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The timer arms only when the dialog starts, i.e. when it is shown, not when it is
+        // The timeout arms only when the dialog starts, i.e. when it is shown, not when it is
         // created.
-        if ( mTimeOut != 0 ) {
-            mTimer = new Timer();
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {//需要做的事:发送消息
-                    // The Timer runs on its own thread, so it only sends a message; the callback
-                    // itself runs on the handler's looper.
-                    mHandler.sendMessage(mHandler.obtainMessage());
-                }
-            };
-            mTimer.schedule(timerTask, mTimeOut);//开启定时器
-
-        }
+        armTimeOut();
     }
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancelling on stop keeps the timeout from firing after the dialog has closed.
-        if ( mTimer != null ) {
-            mTimer.cancel();
-            mTimer=null;
-        }
+        // Disarming on stop drops any queued timeout message, so the timeout cannot fire after
+        // the dialog has closed.
+        disarmTimeOut();
     }
 
     /**
-     * Created with the constructing thread's looper; the timeout handling runs there.
+     * Bound to the main looper, where dialogs live; the timeout handling runs there.
      */
-    private Handler mHandler = new Handler(){
+    private Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
+            // A message that arrives after the timeout was disarmed is stale and ignored.
+            if ( msg.what != MSG_TIME_OUT || !mTimeOutArmed ) {
+                return;
+            }
+            mTimeOutArmed = false;
             // Without a listener, the timeout message does nothing and the dialog stays open.
             if ( mTimeOutListener != null ) {
                 mTimeOutListener.onTimeOut(CoolProgressBarDialog.this);//回调方法
@@ -119,11 +122,50 @@
 
     /**
      * A null listener leaves any earlier listener in place while still updating the timeout.
+     * While the dialog is showing, the new timeout takes effect at once and counts from now;
+     * 0 or a negative value cancels a pending timeout.
      */
     public void setTimeOut(long timeOutTime, OnTimeOutListener onTimeOut) {
         mTimeOut =timeOutTime;
         if ( onTimeOut != null ) {
             mTimeOutListener=onTimeOut;
         }
+        if ( isShowing() ) {
+            armTimeOut();
+        }
+    }
+
+    /**
+     * Starts the timeout over from now while the dialog is showing, e.g. when a long
+     * operation reports progress. Does nothing when no timeout is set or the dialog is hidden.
+     */
+    public void restartTimeOut() {
+        if ( isShowing() ) {
+            armTimeOut();
+        }
+    }
+
+    /**
+     * Milliseconds left before the timeout fires, or 0 when none is pending.
+     */
+    public long getRemainingTimeOut() {
+        if ( !mTimeOutArmed ) {
+            return 0;
+        }
+        return Math.max(0, mTimeOutDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void armTimeOut() {
+        disarmTimeOut();
+        if ( mTimeOut > 0 ) {
+            mTimeOutDeadline = SystemClock.uptimeMillis() + mTimeOut;
+            mTimeOutArmed = true;
+            mHandler.sendEmptyMessageAtTime(MSG_TIME_OUT, mTimeOutDeadline);
+        }
+    }
+
+    private void disarmTimeOut() {
+        mTimeOutArmed = false;
+        mHandler.removeMessages(MSG_TIME_OUT);
     }
 }
